The OTA transfer talks to its progress handler and its timeout handler with bare numbers: 10001 for per-frame progress, 10002 for completion, 10003 for abort, and 112112 for the response timeout. Each progress report also builds its Message by hand behind its own null check. Someone reading the code, or writing the screen that consumes these messages, has to reverse-engineer what each number means. The codes should have readable names in one documented place, and reports should be posted in one consistent way. Every code value and payload must stay exactly as it is today.

The transfer class reports to the outside world in two ways. Progress goes to an optional progressHandler that the controller installs through setProgressHandler. Response timeouts go to a TimeoutHandler bound to the main looper. Both channels identify their messages only by integer literals, and those literals sit far apart in the file. 10003 is in abort, 10001 is in the middle of onResponse, 10002 is in the else branch of finishStage, and 112112 is inside sendFrame next to the check on withResponse. Nothing ties these numbers together, and nothing says what 112112 is for, except that it is what the timeout handler presumably checks.

The three progress sites also each use a different idiom for the same act. abort calls sendEmptyMessage(10003). onResponse calls Message.obtain(), assigns what and obj field by field, then calls sendMessage. finishStage does the same with a variable called msm2 and a trailing Chinese comment that explains the number. Each site wraps this in its own if(progressHandler!=null). Three spellings of "tell the listener something" is the awkward part. The bare numbers make it worse, because the one comment that explains a code sits on only one of them.

The fix I want is to name the codes once, near the top of the class, each with a short doc comment on when it is posted and what obj carries. Every site then refers to the name. The three public progress codes become public static final fields, because consumers of the progress handler need to switch on them. The controller hands a handler to setProgressHandler and currently has to know the numbers. The timeout code becomes a package-private constant. TimeoutHandler lives in the same package and probably matches on 112112, so it can use the name later without the value leaking into the public surface. OTA_MAX_DATA_LEN already follows the upper-case constant style, so the new names follow it too, with an MSG_ prefix that groups them.

For posting, I add one private helper, postProgress(int what, Object obj). It reads progressHandler into a local once, checks it for null, and calls handler.obtainMessage(what, obj).sendToTarget(). That is the standard Handler idiom for "obtain a pooled message already targeted at me and send it". It replaces both the hand-filled Message.obtain pattern and the one-off sendEmptyMessage. With the helper, abort shrinks to one line, the progress report in onResponse becomes one call carrying the "count-index" string, and the completion report in finishStage becomes one call with a null payload.

I considered keeping sendEmptyMessage for the two payload-free codes and only naming the constants. The constants alone would fix the readability of the numbers, but two idioms for one act would remain, plus three repeated null checks. I also considered a small enum of message kinds. But Handler messages are keyed by int what. An enum would need an ordinal-to-int mapping, and every consumer would have to change how it reads msg.what. Plain int constants keep the wire values identical and need nothing from callers.

What must stay the same is every value a listener observes. The progress message keeps what 10001 and an obj string of frameCount, a dash, then frameIndex after the increment. Take a 1000-byte image: sendHeader computes ceil(1000/256) = 4 frames. After the response that sends the third frame, frameIndex is 3, and the listener gets what 10001 with obj "4-3". That holds both before and after the change, since the string expression is untouched and only passes through the helper. The completion message keeps what 10002. Before, it was an obtained Message with only what set, so obj was null. obtainMessage(what, null) also leaves obj null. abort keeps what 10003 with obj null, which is exactly what sendEmptyMessage produced.

sendToTarget ends up in the same sendMessage path on the handler's target, so delivery timing is unchanged: no delay, same queue, same order. The timeout keeps 112112 and the same timeoutMillis delay of 20000. The call stays where it is, before the first packet is queued, and only runs when withResponse is true.

One small difference is deliberate and harmless. The old progress blocks read progressHandler twice, once in the null check and once to send. The controller calls setProgressHandler(null) at some point, probably while the transfer may still be running, so a clear between those two reads would throw. The helper reads the field into a local once, so a concurrent clear either suppresses the message or lets it through, but never crashes. It is the one-read-per-post form of the existing check, not a new guard.

The removeCallbacksAndMessages(null) call at the top of onResponse stays as it is. Narrowing it to removeMessages on the timeout code would look tidier with a named constant. But it would stop clearing any posted callbacks the TimeoutHandler might hold, and that is a behaviour change the task does not ask for.

The class header comment says finishStage "posts 10002". Once the number has a name, that sentence should use the name, or it drifts from the code. Similarly, the javadoc on abort says it "Only posts 10003". I reword both to the constant names and keep the rest of each sentence, including the point that abort leaves the frame counters and stage alone.

The comment about the "12-3" example in onResponse stays next to the progress call, since it documents the payload format that still goes out unchanged. The Chinese comment 回调中显示当前包数 above it stays as well. The 升级完成 comment on the old 10002 line becomes redundant once the constant is called MSG_UPGRADE_DONE and documented, so it goes with the line it annotated.

With both Message.obtain sites gone, the android.os.Message import has no remaining users in the file. It should go, so the imports match what the class uses. Handler and Looper are still needed by the timeout handler field and the progress handler.

Nothing else has to change for callers. The controller still calls setProgressHandler, abort, start and onResponse with the same signatures and gets the same messages. The TimeoutHandler constructor still takes the transfer and a looper, and it still receives 112112. Whether it compares against the literal or against the new package constant is a later cleanup in that file; both work.

A test for this should install a handler on a test looper, run a small image through start and a few onResponse calls, and assert the exact sequence of what values and obj payloads. For a two-frame data stage, that sequence ends with the 10001 "2-2" message from the response that sends the last frame, followed by 10002 with a null obj. It should also check that abort produces 10003 with a null obj. A second assertion should pin the constant values themselves: MSG_PROGRESS is 10001, MSG_UPGRADE_DONE is 10002, MSG_ABORTED is 10003 and MSG_RESPONSE_TIMEOUT is 112112, so a later rename cannot silently renumber the protocol the UI depends on. Finally, calling abort with no handler installed should be a no-op, as it is today.

@@ -3,20 +3,39 @@
  * the controller's command queue. start sends a stage header for the first image, then frame 0
  * after a 1.5 s pause. Each device response then cancels the pending timeout and sends the next
  * frame. When a stage's last frame goes, finishStage either starts the data stage with the second
- * image or, after the data stage, clears the upgrade flag and posts 10002. frameIndex and
+ * image or, after the data stage, clears the upgrade flag and posts MSG_UPGRADE_DONE. frameIndex and
  * frameCount are also read by OtaGattCallback.
  */
 package com.cymetro.bluetoothmanager.ota;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.cymetro.bluetoothmanager.helper.BtLog;
 import com.cymetro.common.util.ChecksumUtils;
 
 public class OtaTransfer {
+
+	/**
+	 * Posted to the progress handler after each frame of either stage is queued; obj is the
+	 * string frameCount + "-" + frameIndex, with frameIndex already counting that frame.
+	 */
+	public static final int MSG_PROGRESS = 10001;
+	/**
+	 * Posted to the progress handler once the last frame of the data stage has been queued and
+	 * the upgrade flag cleared; obj is null.
+	 */
+	public static final int MSG_UPGRADE_DONE = 10002;
+	/**
+	 * Posted to the progress handler by abort; obj is null.
+	 */
+	public static final int MSG_ABORTED = 10003;
+	/**
+	 * Sent to timeoutHandler, delayed by timeoutMillis, when a frame that expects a device
+	 * response is queued; onResponse cancels it.
+	 */
+	static final int MSG_RESPONSE_TIMEOUT = 112112;
 	
 	private static int pendingCount=0;
 	private static int resetCount=0;
@@ -53,12 +72,10 @@
 	byte dataStage=(byte) 0xfd;
 	
 	/**
-	 * Only posts 10003; the frame counters and the stage are left as they are.
+	 * Only posts MSG_ABORTED; the frame counters and the stage are left as they are.
 	 */
 	public void abort(){
-		if(progressHandler!=null){
-			progressHandler.sendEmptyMessage(10003);
-		}
+		postProgress(MSG_ABORTED, null);
 	}
 
     public OtaTransfer(OtaGattController manager) {
@@ -113,13 +130,8 @@
 			frameIndex++;
 			
 			//回调中显示当前包数
-			if(progressHandler!=null){
-				Message message = Message.obtain();
-				message.what = 10001;
-				// Example: after the third of twelve frames the text is "12-3".
-				message.obj = frameCount + "-" + frameIndex;
-				progressHandler.sendMessage(message);
-			}
+			// Example: after the third of twelve frames the text is "12-3".
+			postProgress(MSG_PROGRESS, frameCount + "-" + frameIndex);
 
 			if (frameIndex == frameCount) {
 				finishStage();
@@ -137,11 +149,7 @@
 			sendHeader(currentStage);
 		} else {
 			manager.setUpgrading(false);
-			if(progressHandler!=null){
-				Message msm2 = Message.obtain();
-				msm2.what = 10002;	//升级完成
-				progressHandler.sendMessage(msm2);
-			}
+			postProgress(MSG_UPGRADE_DONE, null);
 			BtLog.pOta("rd65", "OTA upgrade finish!");
 		}
 	}
@@ -231,7 +239,7 @@
 		System.arraycopy(frameBuffer, 0, temp, 0, 20);
 		if(withResponse){
 			// The timeout is armed before the first packet is queued.
-			timeoutHandler.sendEmptyMessageDelayed(112112, timeoutMillis);
+			timeoutHandler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, timeoutMillis);
 		}
 		// The first packet is header-flagged, so it goes to characteristic 0; continuation packets
 		// rotate from index 1, which was reset above.
@@ -250,4 +258,15 @@
 	public void setProgressHandler(Handler handler) {
 		this.progressHandler = handler;
 	}
+
+	/**
+	 * Sends one message to the progress handler, if one is set; the field is read once so a
+	 * handler cleared in between is not used.
+	 */
+	private void postProgress(int what, Object obj) {
+		Handler handler = progressHandler;
+		if (handler != null) {
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
 }
